The guide walkthrough can only be moved through by swiping. Tapping a guide image does nothing, and pressing Back on any page leaves the walkthrough at once, even halfway through. A user who taps expecting to move on, or presses Back to look at the previous page again, gets stuck or thrown out. Tapping a guide image should move to the next page, and Back should go to the previous page. Back should only leave the walkthrough from the first page. On the last page, the existing button stays the only way on to the main screen.

The activity builds one full-screen ImageView per Guide constant in setupViews and gives them to a BannerPagerAdapter. It registers itself as the page-change listener and also as the click listener of the pager. onClick reacts only to R.id.to_main. The comment there says clicks on the pager itself arrive and are ignored. So the only way between pages is a swipe. The image views have no click listener, so a tap on a page goes nowhere useful. No onBackPressed override sits next to onClick or the page callbacks, so Back on any page probably falls through to the base activity and closes the guide.

Two small gestures are wanted, and both serve one purpose: moving through the guide without swiping. A tap on an image goes forward one page. Back goes back one page. The end of the guide must not change. On the last page, tapping the image does nothing, and the to_main button still writes the firstTimeKey flag and opens MainActivity. If a tap on the last image also left the guide, there would be a second exit. I would then have to duplicate the SharedPreferences write, and the visible button would become meaningless.

For the tap, I considered using the click listener already on the viewPager. ViewPager hands touches to its children and intercepts only when a drag starts. A plain tap on a full-screen child is unlikely to show up as a click on the pager itself. Putting the listener on each ImageView while it is created in the loop is more reliable. It also keeps the routing through the existing onClick, which the activity already is. The image views have no id, so they cannot match R.id.to_main. I tell them apart with pageViews.contains(v), which works because pageViews holds exactly the views given to the adapter. I keep the pager's own listener and leave its clicks ignored, as the comment says.

Moving forward reads viewPager.getCurrentItem() and calls setCurrentItem(current + 1, true) only while current is below guides.length - 1. The bound comes from guides, not from a literal 4. onPageSelected already uses len - 1 the same way, so the two stay in step if a guide is added. A smooth scroll is the right choice because it looks like the swipe the user would otherwise make. It also makes the pager call onPageSelected, so the to_main button's visibility follows. I don't need to touch the visibility code.

Back mirrors this. If getCurrentItem() is above 0, the pager scrolls one page back with animation. Otherwise super.onBackPressed() runs and the activity behaves as it does today. On the first page that means leaving without writing firstTimeKey, exactly as now, so a user who backs out still sees the guide next time.

Some examples with the five guides. On page index 2, a tap on the image does nothing today. Afterwards it scrolls to index 3, and onPageSelected(3) keeps the button hidden because 3 is not len - 1, which is 4. A tap on index 3 moves to index 4, and onPageSelected(4) shows the button. A tap on index 4 does nothing, before and after. Pressing Back on index 3 closes the guide today. Afterwards it moves to index 2 and keeps the button hidden. Back on index 0 leaves the guide in both cases.

Alternate mode is an edge case. There the fifth page loads img_guide_6 into the same ImageView slot. That view is still in pageViews with the same listener, and its index is still guides.length - 1, so tapping it is a no-op like any last page. During a drag, ViewPager intercepts the gesture and the child sees no click, so swiping works as before. Rapid taps each read the current item again. While a smooth scroll runs, getCurrentItem() already reports the target page, so a double tap moves two pages and never past the end.

The comments have to follow. The header says the activity is "the click listener", which is now broader: it is the listener for the button, the pager and every guide image. The header should also say how the walkthrough can be moved through. The comment in onClick needs to say that taps on a guide image advance while clicks on the pager stay ignored. The ordering note in the header still holds: guides is set in setupViews before any image can be tapped or Back can reach the pager.

Nothing outside the activity changes. WelcomeActivity still starts GuideActivity by class, the route path stays, and the stored preference key and value are the same. The only behaviour a user will notice is the new meaning of tap and Back inside the guide.

A test should cover several cases. A tap on the image at index 2 should select index 3. A tap at index 4 should leave index 4 selected and not finish the activity. Back at index 3 should select index 2, and the activity should still be running. Back at index 0 should finish the activity without writing firstTimeKey. A click on to_main should still write false under firstTimeKey and start MainActivity. The to_main button should be visible only when index 4 is reached through taps.

@@ -2,9 +2,11 @@
  * Shows a five-page swipeable image walkthrough. On its last page, a button marks the walkthrough
  * as seen for the current app version and opens MainActivity. onCreate loads the layout, then
  * findViews binds the pager and button before setupViews builds one full-screen ImageView per
- * Guide constant and hands them to a BannerPagerAdapter. The activity is also the pager's page
- * listener and the click listener, so guides and firstTimeKey, filled in setupViews, must be set
- * before onPageSelected or onClick can run.
+ * Guide constant and hands them to a BannerPagerAdapter. Besides swiping, tapping a guide image
+ * moves to the next page and Back moves to the previous one; Back only leaves the walkthrough from
+ * the first page. The activity is also the pager's page listener and the click listener for the
+ * button, the pager and every guide image, so guides and firstTimeKey, filled in setupViews, must
+ * be set before onPageSelected, onClick or onBackPressed can run.
  */
 package com.jalrirex.main.ui.act;
 
@@ -98,6 +100,8 @@
 			ImageView imageView = new ImageView(this);
 			imageView.setLayoutParams(params);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// A tap on the image advances to the next page (see onClick).
+			imageView.setOnClickListener(this);
 			
 			// the fifth page may show an alternate image
 			if (i == 4 && ImageUtil.isAlternateMode(BaseApplication.getInstance().getApplicationContext()) ) { 
@@ -120,7 +124,8 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Clicks on the pager itself also arrive here and are ignored.
+		// Clicks on the pager itself also arrive here and are ignored; taps on a guide image
+		// advance to the next page.
 		if(id==R.id.to_main)
 		{
             SharedPreferences settings = this.getSharedPreferences("Pref_File", MODE_PRIVATE);
@@ -134,6 +139,36 @@
             ActivityUtils.startActivity(context, MainActivity.class);
 			overridePendingTransition(R.anim.a2n_anim, 0);
 			this.finish();
+		}
+		else if (pageViews != null && pageViews.contains(v))
+		{
+			showNextPage();
+		}
+	}
+
+	/**
+	 * Scrolls one page forward. On the last page nothing happens: the to_main button is the only
+	 * way on to MainActivity, so the first-time flag is always written by onClick.
+	 */
+	private void showNextPage() {
+		int current = viewPager.getCurrentItem();
+		if (current < guides.length - 1) {
+			// The smooth scroll ends in onPageSelected, which updates the to_main button.
+			viewPager.setCurrentItem(current + 1, true);
+		}
+	}
+
+	/**
+	 * Back steps to the previous guide page; only on the first page does it leave the walkthrough,
+	 * without marking it as seen.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
